The copy-permissions role picker can only narrow its list by exact role id or exact role name. It cannot hide roles the user has already chosen as targets, and it has no free-text search. The "not in" picker already offers both. The copy picker should accept the same two filters, so users can find a target role by a fragment and do not see roles they already picked.

getCopyYHQXRole lists active roles, meaning those whose ROLES_TYBZ is 'N' or null, and leaves out the source role through ROLES_ROLEID <> :SOURCEROLEID. It takes optional roleid and rolename filters, and both go through SqlUtil.getWhereSql with setParamValue, so they match exactly. It ignores two things the condition already carries and that queryNotIn uses. One is the notInRoles list, which queryNotIn excludes with "and not" plus SqlUtil.getWhereNotEqualSql. The other is the roles keyword, which queryNotIn binds as %keyword% and tests against both ROLES_ROLEID and ROLES_ROLENAME. So in the copy picker, roles already chosen keep showing up, and typing part of a name finds nothing.

I reuse exactly the fragments queryNotIn builds, with the same condition getters, the same :ROLES placeholder and the same hand-added wildcards. That way both pickers read the condition the same way, and the front end can send one shape of condition to either. I leave the exact roleid and rolename filters alone because existing callers may rely on exact matching. Switching them to the like helpers that query uses would change their results, so the keyword becomes a separate, additional filter. The exclusion goes directly after the fixed where clause, as it does in queryNotIn. The keyword goes after the other optional filters, before SOURCEROLEID is bound, which remains unconditional because its placeholder is always in the text.

Callers that set neither notInRoles nor roles get the same SQL and the same rows as today. A notInRoles list that is non-null but empty is passed to getWhereNotEqualSql just as queryNotIn passes it. Whatever that helper returns for an empty list probably behaves the same in both places, but I still have to check it. A test should cover the source role plus the excluded ids, and a keyword that matches a name but not the id.

Take sourceroleid R01 with roles "adm". Today the picker returns every active role except R01, including R02 "Clerk". With the new filter it returns only roles whose id or name contains "adm", such as R05 "sysadmin". Add notInRoles [R02, R03] to that: today R02 and R03 still appear, and with the exclusion they are left out alongside R01.

@@ -100,6 +100,10 @@
 		// Keeps active roles other than the source role. SOURCEROLEID is bound after the optional
 		// filters but always, because its placeholder is always in the text.
 		sqlMap.append("where isnull(ROLES_TYBZ, 'N') = 'N' and ROLES_ROLEID <> :SOURCEROLEID ");
+		if (condition.getNotInRoles() != null) {
+			// Roles already chosen as copy targets are left out the same way queryNotIn does it.
+			sqlMap.append("  and not " + SqlUtil.getWhereNotEqualSql("ROLES_ROLEID", condition.getNotInRoles()));
+		}
 		if (StringUtils.isNotEmpty(condition.getRoleid())) {
 			// Here roleid and rolename match exactly through getWhereSql, not through the like
 			// helpers that query uses.
@@ -109,6 +113,12 @@
         if (StringUtils.isNotEmpty(condition.getRolename())) {
 			sqlMap.append("  and "+SqlUtil.getWhereSql("ROLES_ROLENAME", condition.getRolename()));
 			sqlMap.setParamValue("ROLES_ROLENAME", condition.getRolename());
+		}
+		if (StringUtils.isNotEmpty(condition.getRoles())) {
+			// Free-text search on top of the exact filters: roles adm binds %adm%, tested against
+			// both the id and the name.
+			sqlMap.append("  and (ROLES_ROLEID like :ROLES or ROLES_ROLENAME like :ROLES)");
+			sqlMap.setParamValue("ROLES", "%" + condition.getRoles() + "%");
 		}
         sqlMap.setParamValue("SOURCEROLEID", condition.getSourceroleid());
         sqlMap.append("order by ROLES_ROLEID ");
